The book details ratings block has three arrangements: no ratings, a single rating, or several. Today the binding only hands out the raw views and groups. Every screen that uses it has to flip the empty view and three groups by hand and set two rating bars and two rating texts one by one. If any of those steps is missed, the block shows two arrangements at once or two bars that disagree. I want the binding to switch cleanly between the three arrangements from a rating count and to fill both bars and texts in one step. Callers that set views directly must keep working.

The class holds eleven views that the constructor looks up by id and exposes as public final fields. Four of them decide what the ratings block looks like. noRatingsView is a plain View. singleRatingGroup, multipleRatingsGroup and ratingsContentGroup are ConstraintLayout Groups, and each one pushes its visibility onto the views it references. There is also a pair of ScaleRatingBars, ratingBarView and ratingBarView2, and a pair of TextViews, ratingTextView and ratingTextView2. The field comment on ratingBarView2 warns that the two bars are independent and each must be set separately. Beyond getRoot, inflate and bind, the binding offers nothing, so how these views relate to one another lives entirely in whoever uses them.

That is the gap. The layout clearly encodes three mutually exclusive states. A caller that wants "one rating" has to make four visibility calls: hide noRatingsView, show ratingsContentGroup, show singleRatingGroup, hide multipleRatingsGroup. The "many ratings" and "none" cases need a different four. All of these are @NonNull fields that invite direct use, so nothing stops a call site from showing singleRatingGroup while multipleRatingsGroup stays visible from an earlier state. Nothing stops it from updating ratingBarView and forgetting ratingBarView2. The one thing I know for sure about current use is that CommonBookDetailsLogic writes ratingsCountView through a string resource. The rest of the visibility handling probably lives there too, and it is exactly the kind of logic that drifts when a second screen starts using the same layout.

I want the knowledge of the three states to sit next to the views themselves. A small nested enum, RatingsState, names them NONE, SINGLE and MULTIPLE. A static RatingsState.forCount turns a rating count into a state. showRatingsState applies exactly one state to the four views. showRating writes the same value into both bars and the same text into both text views. showRatings combines the two for the common case of "here is the count, the average and its label".

One option the code suggests is a helper in the Kotlin logic class instead. That would keep the binding as a bare holder of views. But the binding is the only place that knows which fields exist and which ones are Groups. Any other screen inflating book_details_ratings_view would have to copy the helper. Another option is to fold the whole state into fewer Groups in the layout. That changes the XML and possibly the ids other code relies on, which is more than this needs. Putting the methods on the binding keeps every existing field and signature intact, so FragmentBookDetailBinding's bind call and the ratingsCountView assignment compile and behave exactly as before.

The mapping in forCount is deliberately plain. A count of zero or less gives NONE, exactly one gives SINGLE, and anything higher gives MULTIPLE. A negative count is not meaningful, but treating it as "no ratings" is safer than throwing from a UI path. For example, showRatings(0, 4.5f, "4.5") hides the content and both arrangement groups, shows noRatingsView, and leaves the bars and texts alone. showRatings(1, 4.0f, "4.0") shows the content and single groups, hides the multiple group and the empty view, and sets both bars to 4.0 and both texts to "4.0". showRatings(5, 3.2f, "3.2") does the same with the multiple group instead of the single one. With the present code none of this happens unless the caller writes each line itself.

Skipping showRating for NONE is intentional. The bars sit in hidden groups anyway, and leaving them untouched avoids resetting a value that a caller may have set for some other reason. showRating stays public on its own, so a caller who wants to refresh the average without touching visibility still can.

Setting both text views to the same CharSequence assumes ratingTextView2 is the label beside ratingBarView2 in the other arrangement, just as ratingTextView sits beside ratingBarView. That is probably the case, given the naming and the pairing of the bars. If a screen needs different texts, it can still write the fields directly afterwards. showRatings does not touch ratingsCountView, because its text comes from a string resource with a count argument in the logic class. Moving that would pull resource lookups into the binding.

There is one Group subtlety worth stating. A Group applies its visibility to its referenced views at the next layout pass. So within showRatingsState, the order of the three Group calls does not matter, and a member view set directly elsewhere is overridden once the layout runs. noRatingsView is set directly because it is typed as a plain View. It is probably not referenced by any of the Groups. If it were, its visibility would be decided by that Group, and this should be checked in the layout. Likewise, if a view were referenced by both ratingsContentGroup and one of the arrangement groups, the Groups would have to agree. Only in the NONE state does my method set them so they do.

The comments have to follow. The header paragraph gains a sentence saying the binding now offers the state methods, while the fields stay usable directly. The ratingBarView2 comment currently says each bar must be set separately. That is no longer the whole truth, so it should say the bars are still independent views, showRating sets both, and direct writes still need both. The singleRatingGroup comment gets a pointer to showRatingsState so a reader sees the preferred way to switch it.

A test should pin down forCount at -1, 0, 1, 2 and a large count. It should also check that after showRatingsState for each enum value, exactly one of noRatingsView and ratingsContentGroup is VISIBLE and at most one of singleRatingGroup and multipleRatingsGroup is VISIBLE. Finally, after showRatings with a positive count, both bars must report the same rating and both texts the same content. For a count of zero, the bars must keep whatever they held before.

@@ -4,12 +4,15 @@
  * Nothing is checked at bind time, so a missing id shows up later as a null field rather than as
  * an exception here. Three fields are ConstraintLayout Groups: a Group draws nothing itself but
  * applies its visibility to every view it references, so switching one group shows or hides
- * several views at once.
+ * several views at once. showRatingsState, showRating and showRatings switch between the three
+ * arrangements (no ratings, one rating, several) and fill both rating bars in one step; the
+ * fields stay public and may still be set one by one.
  */
 package com.velrefen.draletra.databinding;
 
 /**
- * View binding of layout/book_details_ratings_view.xml (written from its callers: the views they read).
+ * View binding of layout/book_details_ratings_view.xml (written from its callers: the views they read),
+ * with helpers that keep the empty view, the three groups and the two rating bars consistent.
  */
 public final class BookDetailsRatingsViewBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -25,7 +28,7 @@
     public final android.view.View noRatingsView;
     /**
      * Setting this group's visibility changes the views it references in the layout, not a view of
-     * its own.
+     * its own. Prefer showRatingsState, which keeps it exclusive with multipleRatingsGroup.
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group singleRatingGroup;
@@ -34,8 +37,9 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group ratingsContentGroup;
     /**
-     * A second rating bar, found by its own id and independent of ratingBarView; each must be read
-     * or set separately.
+     * A second rating bar, found by its own id and independent of ratingBarView; setting one does not
+     * change the other. showRating sets both to the same value; code that sets them directly must
+     * still set each separately.
      */
     @androidx.annotation.NonNull
     public final com.willy.ratingbar.ScaleRatingBar ratingBarView2;
@@ -45,6 +49,25 @@
     public final android.view.View showMoreRatings;
     @androidx.annotation.NonNull
     public final android.view.View addNewReview;
+
+    /**
+     * Which part of the ratings layout is on screen: the empty view, the single-rating
+     * arrangement or the multiple-ratings arrangement.
+     */
+    public enum RatingsState {
+        NONE,
+        SINGLE,
+        MULTIPLE;
+
+        /** Maps a rating count to a state; zero or a negative count means no ratings. */
+        @androidx.annotation.NonNull
+        public static RatingsState forCount(int count) {
+            if (count <= 0) {
+                return NONE;
+            }
+            return count == 1 ? SINGLE : MULTIPLE;
+        }
+    }
 
     public BookDetailsRatingsViewBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -69,6 +92,38 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the three arrangements. The empty view is shown only for NONE, the
+     * content group only otherwise, and at most one of the single and multiple groups is visible.
+     */
+    public void showRatingsState(@androidx.annotation.NonNull RatingsState state) {
+        boolean hasRatings = state != RatingsState.NONE;
+        noRatingsView.setVisibility(hasRatings ? android.view.View.GONE : android.view.View.VISIBLE);
+        ratingsContentGroup.setVisibility(hasRatings ? android.view.View.VISIBLE : android.view.View.GONE);
+        singleRatingGroup.setVisibility(state == RatingsState.SINGLE ? android.view.View.VISIBLE : android.view.View.GONE);
+        multipleRatingsGroup.setVisibility(state == RatingsState.MULTIPLE ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /** Sets both rating bars to rating and both rating texts to ratingText. */
+    public void showRating(float rating, @androidx.annotation.Nullable CharSequence ratingText) {
+        ratingBarView.setRating(rating);
+        ratingBarView2.setRating(rating);
+        ratingTextView.setText(ratingText);
+        ratingTextView2.setText(ratingText);
+    }
+
+    /**
+     * Picks the arrangement from count and, when there are ratings, fills both bars and texts.
+     * ratingsCountView is left to the caller.
+     */
+    public void showRatings(int count, float rating, @androidx.annotation.Nullable CharSequence ratingText) {
+        RatingsState state = RatingsState.forCount(count);
+        showRatingsState(state);
+        if (state != RatingsState.NONE) {
+            showRating(rating, ratingText);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static BookDetailsRatingsViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
